When setPicture is called on the collage canvas while an earlier picture is still loading, the slower load can win and leave the wrong picture on screen. A remote load that fails tells the listener nothing, and a failed load leaves the slot empty. The most recent request must always win, and a replaced load should change nothing and report nothing. Remote failures should reach onFailed as local ones do. After any failure the previous picture, if any, should be shown again. Rotating during a load should do nothing. Callbacks should not depend on a current activity.

setPicture posts a block to the UI thread that clears imgCollage and then starts either a Glide request or a doAsync decode. Nothing ties the result to the call that asked for it. Whichever load finishes last writes activeBitmap, resizes the container and sets the image, even if it was started first.

This can happen in practice, because CollageContainer calls setPicture from two places on the same canvas. Suppose the first call asks for a large local file and the second for a remote picture that Glide already has cached. Today the second picture is displayed at once, then the file decode ends and puts the first picture over it. activeBitmap changes with it, so a later crop from resizeBitmap is also taken from the wrong picture.

The local path adds a smaller mismatch. It assigns activeBitmap on the background thread and only afterwards asks the UI thread to display it. Between those two steps, rotateImage on the UI thread could rotate a bitmap that was never displayed. Handing the bitmap over and displaying it in one UI-thread step closes that gap.

Failure is the second problem. The CustomTarget overrides only onResourceReady and onLoadCleared, so a remote request that fails never reaches collageListener. The local path does call onFailed, but by then setImageDrawable(null) has already emptied the image view, while activeBitmap still holds the old picture. The user sees nothing, and yet a rotation or a crop still works on the old bitmap.

I give each load a number. beginLoad raises currentRequestId, marks the canvas as loading, clears the image view and returns the number. All results go through finishLoad or failLoad, and both return at once when the number is no longer current. In the example above, the cached picture arrives as load 2 and is shown. The file decode then arrives as load 1, finds currentRequestId at 2, and leaves the views, activeBitmap and the listener alone.

Cancelling the older work would not be enough by itself. The background decode is a single blocking call, so a result can still arrive after a newer load has begun. The number check on the UI thread is therefore what guarantees the outcome, and cancellation only saves work. The decode also compares the numbers before it starts and again before it rotates, because rotating allocates a second bitmap. currentRequestId is volatile for those reads from the background thread, and only beginLoad writes it.

For remote loads I do clear the Glide target that has been replaced, but only if it has not delivered. When no rotation is needed, activeBitmap is the very bitmap that Glide delivered, and Glide may recycle or reuse it once its target is cleared. Clearing a delivered target could therefore damage the picture that a later failure has to put back. For this reason onResourceReady sets remoteTarget to null, and beginLoad clears only what is still stored there. Delivered targets stay uncleared, as they do today.

The order of assignment matters too. Glide can call onResourceReady from inside into when the bitmap is in its memory cache. If I stored the value that into returns, remoteTarget would be set after the delivery and would point at a target already in use. I therefore create the target first, store it, and only then start the request.

After a failure I show activeBitmap again through showBitmap, the same function that a successful load uses. The alternative is to set activeBitmap to null so that it matches the empty slot, but resizeBitmap dereferences it with !!, so a crop that works today would throw. Putting the picture back makes the screen agree with what rotation and cropping use. The content size is set again with its last argument true, so the zoom and pan the user had chosen probably start over. When no load has ever succeeded, activeBitmap is null, the slot stays empty and only onFailed is called.

With a 3000x4000 picture on screen and a remote request that fails, the present code leaves an empty image view and a silent listener. With the new code failLoad resizes the container for the 3000x4000 bitmap, sets it on imgCollage, gives the engine 3000 by 4000 as its content size and calls onFailed. Glide can probably retry a failed request by itself when the connection returns. A late success for the current load is still displayed and reported through onLoaded, while a repeated failure is ignored because isLoading is already false.

rotateImage currently checks only that activeBitmap is not null. During a second load this puts the old picture back into the cleared view, turned, until the new one replaces it. I considered remembering the turn and applying it to the incoming picture, but a user would then be turning something not yet visible. Ignoring the call matches what already happens during a first load, so the condition also requires that no load is running. The order of the updates inside rotateImage stays as it is.

The callbacks currently depend on MainApplication.instance!!.currentActivity!!. If there is no current activity when a local decode ends, that expression throws on the background thread and neither onLoaded nor onFailed is called. With the new loading flag it would also leave rotation disabled, so the dependency has to go. The local path now uses post, which setPicture already relies on. The Glide callback arrives on the main thread and can call the listener directly. The content resolver is read from the view's own context for the same reason, since that lookup sits outside the try block.

Callers will notice that a replaced load no longer reports onLoaded or onFailed. If some listener counts one callback per setPicture call, it would wait for a callback that never comes, so that still has to be checked. Two limits remain. A crop taken during a load still comes from the previous picture. An OutOfMemoryError during a local decode is also not caught, because the handler there covers only Exception, so the canvas would count as loading until the next setPicture.

Tests should start a slow load and then a fast one, let them finish in reverse order, and check that the second bitmap is displayed, that resizeBitmap uses it and that onLoaded is called once. Others should make a remote load fail with and without an earlier picture, and expect onFailed in both cases and the earlier picture back in the first. One test should call rotateImage during a load and check that the image view stays empty. Another should replace a picture that Glide has already delivered, make the new load fail, and check that the old bitmap can still be drawn.

@@ -3,9 +3,10 @@
  * is visible. setPicture loads the image remotely through Glide or locally by sampled decoding on
  * a background thread, turning it -90 degrees when not portrait. It then stores the result in
  * activeBitmap, resizes parentContainer to it, sets it on the image view, sizes the zoom engine to
- * it and notifies the CollageListener. rotateImage and resizeBitmap both work from that same
- * activeBitmap, so they need a finished load first. Touch interception tells taps apart from drags
- * that leave the view.
+ * it and notifies the CollageListener. Only the most recent setPicture call may do this: an older
+ * load that is still running is dropped, and a failed load puts the previous picture back.
+ * rotateImage and resizeBitmap both work from that same activeBitmap, so they need a finished load
+ * first. Touch interception tells taps apart from drags that leave the view.
  */
 package com.dalsarel.triptraka.collage
 
@@ -57,10 +58,29 @@
     var isEditEnabled: Boolean = false
 
     /**
-     * Holds the bitmap currently displayed, after any rotation. It is null until a load succeeds,
-     * and resizeBitmap dereferences it with !!.
+     * Holds the bitmap of the last load that was displayed, after any rotation. It is null until a
+     * load succeeds, and resizeBitmap dereferences it with !!. While another load runs it keeps the
+     * previous picture, so that a failure can put that picture back. Loads assign it only on the UI
+     * thread.
      */
     private var activeBitmap: Bitmap? = null
+    /**
+     * Number of the most recent load. Any load with a lower number has been replaced and must not
+     * touch the views or the listener. It is written on the UI thread, and the decoding thread
+     * reads it to give up early.
+     */
+    @Volatile
+    private var currentRequestId: Int = 0
+    /**
+     * True from the moment the image view is cleared for a load until that load is displayed or has
+     * failed.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * The Glide target of the current load as long as it has not delivered a bitmap. It is null for
+     * local loads and after a delivery.
+     */
+    private var remoteTarget: CustomTarget<Bitmap>? = null
     /**
      * Rebuilt on every ACTION_DOWN as this view's own bounds in local coordinates, so ACTION_MOVE
      * can test whether the finger has left the view.
@@ -164,7 +184,8 @@
     /**
      * The crop size is the bitmap size divided by the zoom, and the crop origin is the absolute
      * pan. For example, a 2000x1000 bitmap at zoom 2 with pan (-300,-100) is cropped at (300,100)
-     * to 1000x500. Bitmap.createBitmap throws if that region runs past the bitmap's edges.
+     * to 1000x500. Bitmap.createBitmap throws if that region runs past the bitmap's edges. While a
+     * load runs, the crop is still taken from the previous picture.
      */
     fun resizeBitmap(): Bitmap {
 
@@ -182,50 +203,87 @@
         return Bitmap.createBitmap(mBitmap, abs(panX.roundToInt()), abs(panY.roundToInt()), newW.roundToInt(), newH.roundToInt())
     }
 
+    /**
+     * Makes a new load the current one and returns its number. Every load started earlier is stale
+     * from here on. Must run on the UI thread.
+     */
+    private fun beginLoad(): Int {
+        // Only a target that has not delivered is cleared. Glide may reuse the bitmap of a cleared
+        // target, and a delivered bitmap can still be in use as activeBitmap.
+        remoteTarget?.let { GlideApp.with(MainApplication.appContext()).clear(it) }
+        remoteTarget = null
+
+        currentRequestId += 1
+        isLoading = true
+        imgCollage.setImageDrawable(null)
+
+        return currentRequestId
+    }
+
+    /**
+     * Loads a remote picture through Glide, which calls the target on the main thread.
+     */
+    private fun loadRemote(path: String, requestId: Int, isPortrait: Boolean) {
+        val target = object : CustomTarget<Bitmap>() {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (requestId != currentRequestId) {
+                    return
+                }
+
+                // The bitmap is in use from now on, so the next load must not clear this target.
+                remoteTarget = null
+
+                var bitmap = resource
+                if (!isPortrait)
+                    bitmap = rotateBitmap(resource)
+
+                finishLoad(requestId, bitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failLoad(requestId)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+
+        // The target is stored before the request starts, because Glide can deliver a cached bitmap
+        // from inside into.
+        remoteTarget = target
+
+        // The request is built with the application context, so it is not tied to this view's
+        // activity lifecycle.
+        GlideApp.with(MainApplication.appContext())
+            .asBitmap()
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .load(GlideHelper(context).getGlideUrl(path))
+            .into(target)
+    }
+
+    /**
+     * Replaces the displayed picture. When it is called again before the load has finished, only
+     * the latest call is displayed and reported to the listener. A load that fails puts the
+     * previous picture back and calls onFailed.
+     */
     fun setPicture(galleryPicture: GalleryPicture, isPortrait: Boolean) {
         // post queues the whole load on the UI thread, and the old image is cleared before the new
         // one arrives.
         post {
-            imgCollage.setImageDrawable(null)
+            val requestId = beginLoad()
             if (galleryPicture.isRemote) {
-                val glideUrl = GlideHelper(context).getGlideUrl(galleryPicture.path)
-                // The request is built with the application context, so it is not tied to this
-                // view's activity lifecycle.
-                GlideApp.with(MainApplication.appContext())
-                    .asBitmap()
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .load(glideUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-
-                        // Glide delivers the bitmap here on the main thread. The container, the
-                        // image and the engine are then updated in the same order as in the local
-                        // path.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            var bitmap = resource
-
-                            if (!isPortrait)
-                                bitmap = rotateBitmap(resource)
-
-                            activeBitmap = bitmap
-                            parentContainer.resizeContainer(bitmap)
-                            imgCollage.setImageBitmap(bitmap)
-                            zoomView.engine.setContentSize(bitmap.width.toFloat(), bitmap.height.toFloat(), true)
-                            invalidate()
-                            MainApplication.instance!!.currentActivity!!.runOnUiThread {
-                                collageListener?.onLoaded()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-
-                    })
+                loadRemote(galleryPicture.path, requestId, isPortrait)
             } else {
 
                 // Local decoding runs on a background thread. Every view update and listener call
-                // is sent back through the current activity's runOnUiThread.
+                // is sent back to the UI thread through post.
                 doAsync {
+                    // The task may start late, when a newer picture has already been requested.
+                    if (requestId != currentRequestId) {
+                        return@doAsync
+                    }
+
                     var bitmap: Bitmap? = null
 
                     // Content URIs are decoded with ImageDecoder, and any other path is treated as
@@ -233,7 +291,7 @@
                     if (galleryPicture.path.startsWith("content://")) {
                         Log.i("Collage", "Loading image bitmap for " + galleryPicture.path)
                         val imageUri = Uri.parse(galleryPicture.path)
-                        val contentResolver = MainApplication.instance!!.currentActivity!!.contentResolver
+                        val contentResolver = context.contentResolver
                         try {
                             // The sample size comes from this view's width and height. Any
                             // exception leaves bitmap null, which leads to onFailed.
@@ -266,12 +324,16 @@
                         Log.d("BitmapDimension", "" + bitmap?.width + " : " + bitmap?.height + " $sampleSize")
                     }
 
-                    // On failure the listener is told on the UI thread, and nothing is changed in
-                    // activeBitmap or the views.
+                    // On failure the previous picture is put back and the listener is told, both on
+                    // the UI thread.
                     if (bitmap == null) {
-                        MainApplication.instance!!.currentActivity!!.runOnUiThread {
-                            collageListener?.onFailed()
-                        }
+                        post { failLoad(requestId) }
+                        return@doAsync
+                    }
+
+                    // Rotating allocates a second bitmap, so a load that was replaced during the
+                    // decode stops here.
+                    if (requestId != currentRequestId) {
                         return@doAsync
                     }
 
@@ -282,21 +344,9 @@
                     Log.d("BitmapSize", "${b.width} ${b.height}")
                     Log.d("BitmapSize", "${parentContainer.width} ${parentContainer.height}")
 
-                    // This is assigned on the background thread, before the UI update that
-                    // displays it.
-                    activeBitmap = b
-
-                    MainApplication.instance!!.currentActivity!!.runOnUiThread {
-                        parentContainer.resizeContainer(b)
-                        imgCollage.setImageBitmap(b)
-
-                        val engine = zoomView.engine
-                        // The engine's content size tracks the bitmap's pixel size, so zoom and
-                        // pan limits match the image.
-                        engine.setContentSize(b.width.toFloat(), b.height.toFloat(), true)
-
-                        collageListener?.onLoaded()
-                    }
+                    // activeBitmap and the views change together on the UI thread, and only if this
+                    // load is still the current one by then.
+                    post { finishLoad(requestId, b) }
                 }
             }
         }
@@ -305,10 +355,10 @@
 
     /**
      * Rotates by any angle and then refreshes the image, engine and container. It does nothing
-     * when no picture has loaded.
+     * when no picture has loaded, or while a load is running and the image view is empty.
      */
     fun rotateImage(degree: Float) {
-        if (activeBitmap != null) {
+        if (activeBitmap != null && !isLoading) {
             activeBitmap = rotateBitmap(activeBitmap!!, degree)
             imgCollage.setImageBitmap(activeBitmap)
 
@@ -317,6 +367,50 @@
 
             parentContainer.resizeContainer(activeBitmap!!)
         }
+    }
+
+    /**
+     * Displays the result of a load and tells the listener, unless a newer load has replaced it.
+     * Must run on the UI thread.
+     */
+    private fun finishLoad(requestId: Int, bitmap: Bitmap) {
+        if (requestId != currentRequestId) {
+            return
+        }
+
+        isLoading = false
+        showBitmap(bitmap)
+        collageListener?.onLoaded()
+    }
+
+    /**
+     * Puts the previous picture back, if there is one, and tells the listener. Must run on the UI
+     * thread.
+     */
+    private fun failLoad(requestId: Int) {
+        // Glide can retry a failed request when the connection returns. The isLoading check keeps a
+        // second failure of the same load from being reported again.
+        if (requestId != currentRequestId || !isLoading) {
+            return
+        }
+
+        isLoading = false
+        activeBitmap?.let { showBitmap(it) }
+        collageListener?.onFailed()
+    }
+
+    /**
+     * Makes the bitmap the active one and updates the container, the image and the engine to it.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        activeBitmap = bitmap
+        parentContainer.resizeContainer(bitmap)
+        imgCollage.setImageBitmap(bitmap)
+
+        // The engine's content size tracks the bitmap's pixel size, so zoom and pan limits match
+        // the image.
+        zoomView.engine.setContentSize(bitmap.width.toFloat(), bitmap.height.toFloat(), true)
+        invalidate()
     }
 
     fun setBitmapLoadListener(collageListener: CollageListener?) {
